The area picker walks through province, city and county, but its back button treats all three as one screen. Someone who has reached the county list and only wants a different city loses everything: the picker closes and they must start again from the province. Back should go one step at a time, from county to city and from city to province, and close the picker only on the province step. The title-bar button and the system back key should behave the same. The city_pc text should still close the picker outright, and the province and city labels should still lead where they do now.

The picker is one activity with three LinearLayout panels, and moving between steps means setting three visibilities by hand. The title button does not take part in that. Its listener calls finish() whatever panel is showing, so on the county step it throws away the province and the city along with the screen. The comment on the city_pc text even says that it closes the picker "just as the back button does", which states the present behaviour plainly.

The user sees three screens in sequence, so back reads as "the previous list". The labels already support that idea: the city label on the third panel shows the second panel, and both province labels show the first. So the ability to return exists, but only for someone who guesses that a piece of text can be tapped. The control that everybody tries first is the one that loses the work.

The root cause is that the activity never records which step it is on in a form that a back handler could use. The step is implied by which panel happens to be VISIBLE, and each handler writes that combination out for itself. The same group of three calls stands in onCreate, in the province click, twice in the city click and three times in the label listener. A back handler needs one reliable answer to the question of where the user is, so I want the step held as a value.

I could avoid a field by asking mLinearLayout3.getVisibility() and then mLinearLayout2.getVisibility() inside the back handler. That works today, but it makes the views the source of truth and leaves seven copies of the switching code, any of which could later show two panels or none. A currentStep field, together with a single showStep method that sets the field and all three panels, keeps the two from drifting apart. Every existing group of calls can then become one call.

Splitting the steps into separate activities or fragments would give back navigation for free, but it is far too much for this need. The chosen names are plain fields shared by the click handlers, and the panels already live in one layout. IWantToDonateFragment opens the picker through opteIntent with just the activity, and that entry point should keep working exactly as it does. Staying inside the one activity leaves it alone.

For the steps I use three int constants and no enum, since the label listener already switches over int ids and this reads the same way. The decision about going back sits in stepBack, which moves to the preceding step and returns true, or returns false when the province step is showing. Returning a boolean lets each caller decide how to leave. The title button keeps its finish(), and the system key hands over to super.onBackPressed(), so whatever the base class does on leaving still happens.

The system key needs its own override. With no step recorded anywhere, it probably just ends the activity today, which is the platform's default, and so has the same fault as the title button. Changing only the button would leave the two controls disagreeing, and that is arguably worse than the present state, where they at least fail alike. Both therefore go through stepBack.

Take a user who picks province A and then city B, so that the third panel is showing, and who then presses the title button. Under the present listener finish() runs and the picker is gone. Under the new one currentStep is STEP_COUNTY, so stepBack calls showStep(STEP_CITY): the second panel becomes VISIBLE, the first and third become GONE, and the result is true, so finish() is skipped. A second press shows the provinces. A third finds STEP_PROVINCE, gets false and closes the picker.

The labels have to feed the same state. If the user taps the province label on the county panel, the first panel appears as it does now, but showStep also sets currentStep to STEP_PROVINCE. The next back press then closes the picker, which is right, because no earlier step remains. Had the label code kept its own visibility calls, currentStep would still say county and back would jump forward to the city list. That is why every switch has to go through showStep and not only the new ones.

The city click holds an if on stringCountieses.size() < 0, with a branch that shows the second panel and then finishes. A list size is never negative: with an empty list the test is 0 < 0, which is false, and with five counties it is 5 < 0, also false. The else branch therefore always runs. Carrying that test over would mean writing a step switch for a case that cannot occur, so I keep only the path that is really taken, with its prompt text and its call making mListView3 visible.

An empty county list matters in another way. The city click moves to the third panel at once, before the counties have arrived, so if none come the user faces a panel with nothing to pick. The title button there currently means starting over. With the new behaviour one press leads back to the cities and another can be tried. I do not change what happens when a city has no counties; that would be a decision about what the donation form accepts, and it is a separate matter.

Stepping back while a request is still running deserves a thought. The label taps already allow returning to an earlier panel, so back adds no new kind of movement, only an easier way to make it. A late reply probably just fills its list behind the scenes, because the panels are switched by the clicks. Whether the wait dialog can be dismissed by the back key while it is open still has to be checked, but either way showStep touches nothing except the panels and the step.

Two comments need care. The one on the city_pc text becomes false once back moves by steps, so it has to say that this text closes the picker from any step. Its listener stays as it is, which leaves users a direct way out from the county panel. The comments above the label cases, about province labels returning to the first panel and the city label to the second, remain true.

A test already builds this activity with Robolectric, and the same approach fits here. It should bring the picker to the county step, press back and check that the second panel alone is visible and isFinishing() is false, then press twice more and expect the first panel followed by a finishing activity. The same run belongs on btn_back and on onBackPressed(). One case should go through the province label from the county panel and check that the next back press closes, and one should check that city_pc closes from the county step directly. Filling the lists probably needs a stubbed service.

@@ -69,6 +69,19 @@
     TextView topView3;
 
 
+    /**
+     * The three steps of the picker, in the order the user goes through them. Each step has its
+     * own panel.
+     */
+    private static final int STEP_PROVINCE = 1;
+    private static final int STEP_CITY = 2;
+    private static final int STEP_COUNTY = 3;
+
+    /**
+     * The step whose panel is showing. Only showStep changes it, so it always matches the panels.
+     */
+    private int currentStep = STEP_PROVINCE;
+
     private boolean isProvinces = false;
     private boolean isCity = true;
     /**
@@ -128,9 +141,7 @@
 
         // Starts on the province step, and the other two panels stay hidden until a choice is
         // made.
-        mLinearLayout1.setVisibility(View.VISIBLE);
-        mLinearLayout2.setVisibility(View.GONE);
-        mLinearLayout3.setVisibility(View.GONE);
+        showStep(STEP_PROVINCE);
 
         // The reply comes later through the callback, after onCreate has built the adapters below
         // that the callback uses.
@@ -149,14 +160,17 @@
 
 
         tv_Title.setText("区域选择");
+        // The title button goes back one step, and closes the picker only on the province step.
         btn_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
-        // Tapping the city_pc text closes the picker without a choice, just as the back button
-        // does.
+        // Tapping the city_pc text closes the picker without a choice from any step, unlike the
+        // back button, which first returns through the earlier steps.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,9 +185,7 @@
                                               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                   // Switches to the city panel at once; its list fills
                                                   // when setCity's reply comes in.
-                                                  mLinearLayout1.setVisibility(View.GONE);
-                                                  mLinearLayout2.setVisibility(View.VISIBLE);
-                                                  mLinearLayout3.setVisibility(View.GONE);
+                                                  showStep(STEP_CITY);
                                                   // The old cities are cleared before the request, so
                                                   // a second province choice does not append to the
                                                   // first one's entries.
@@ -223,20 +235,12 @@
                                                   isCity = false;
                                                   quAdapter.notifyDataSetChanged();
 
-                                                  if (stringCountieses.size() < 0) {
-                                                      mLinearLayout1.setVisibility(View.GONE);
-                                                      mLinearLayout2.setVisibility(View.VISIBLE);
-                                                      mLinearLayout3.setVisibility(View.GONE);
-                                                      finish();
-                                                  } else {
-                                                      // Moves to the county panel and sets its prompt; its
-                                                      // list fills when setCounties answers.
-                                                      mLinearLayout1.setVisibility(View.GONE);
-                                                      mLinearLayout2.setVisibility(View.GONE);
-                                                      mLinearLayout3.setVisibility(View.VISIBLE);
-                                                      mListView3.setVisibility(View.VISIBLE);
-                                                      topView3.setText("请选择  县区/其他...");
-                                                  }
+                                                  // Moves to the county panel and sets its prompt; its
+                                                  // list fills when setCounties answers. If it stays
+                                                  // empty, back returns to the cities.
+                                                  showStep(STEP_COUNTY);
+                                                  mListView3.setVisibility(View.VISIBLE);
+                                                  topView3.setText("请选择  县区/其他...");
 
 
                                               }
@@ -280,23 +284,52 @@
                 // Both province labels return to the first panel. The city label returns to the
                 // second panel, whose list still holds the last cities.
                 case R.id.city_set_adresschoose_sheng_2:
-                    mLinearLayout1.setVisibility(View.VISIBLE);
-                    mLinearLayout2.setVisibility(View.GONE);
-                    mLinearLayout3.setVisibility(View.GONE);
-                    break;
                 case R.id.city_set_adresschoose_sheng_3:
-                    mLinearLayout1.setVisibility(View.VISIBLE);
-                    mLinearLayout2.setVisibility(View.GONE);
-                    mLinearLayout3.setVisibility(View.GONE);
+                    showStep(STEP_PROVINCE);
                     break;
                 case R.id.city_set_adresschoose_shi_3:
-                    mLinearLayout1.setVisibility(View.GONE);
-                    mLinearLayout2.setVisibility(View.VISIBLE);
-                    mLinearLayout3.setVisibility(View.GONE);
+                    showStep(STEP_CITY);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the panel of one step, hides the other two and records the step for stepBack.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        mLinearLayout1.setVisibility(step == STEP_PROVINCE ? View.VISIBLE : View.GONE);
+        mLinearLayout2.setVisibility(step == STEP_CITY ? View.VISIBLE : View.GONE);
+        mLinearLayout3.setVisibility(step == STEP_COUNTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the step before the current one. Gives false on the province step, where there is
+     * nothing to go back to and the caller should leave the picker.
+     */
+    private boolean stepBack() {
+        switch (currentStep) {
+            case STEP_COUNTY:
+                showStep(STEP_CITY);
+                return true;
+            case STEP_CITY:
+                showStep(STEP_PROVINCE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The system back key follows the same steps as the title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Fills the province lists and attaches shengAdapter. The wait dialog is dismissed on every
